On the receipt settings screen, pressing back throws away whatever the user has typed without a word, so a changed title, counter name, phone or email is easily lost. When there are unsaved edits, back should ask first and offer to save them, discard them or stay on the screen. With nothing unsaved, back should leave at once as it does now. A save that succeeds should likewise not close the screen over edits typed after it was submitted. The question should be in Indonesian like the rest of the screen, and rotating the device while it is open must be safe.

The screen fills four inputs from the session in loadSettings and writes them back only in onPostExecute, when the server answers with error "0". Between those two points the typed text lives in the EditText widgets and, once submitted, in the snapshot fields, and nowhere else. The activity does not handle the back button itself, so the platform default applies and the activity finishes. Someone who corrects the phone number and presses back instead of the submit button loses the correction and gets no hint that it was never sent.

There is a second way to lose text. The progress dialog is created with setCancelable(true), so a user can dismiss it while the request is still running and go on typing. When the answer arrives, the success branch stores the submitted values, shows the server message and calls finish() unconditionally. Anything typed after the submit disappears with the screen. A guard on the back button alone would leave that hole open, so I treat both as the same problem: the screen must not close over edits that nobody has saved or knowingly discarded.

The core question is what counts as unsaved. The obvious baseline is the session, comparing each input with its getter again when back is pressed. I prefer to read the inputs back right after loadSettings has filled them and keep those strings. A getter may well return null for a value that was never set, and setText(null) leaves an input whose text is the empty string. Comparing the empty string with null would report a change the user never made. Reading the widget back also covers any input filter that shortens or alters the text as it is set.

Take a stored title "Koperasi A" and a phone number that is null. After loading, the inputs hold "Koperasi A" and "", and the baseline holds exactly the same. Pressing back straight away finds no difference and leaves immediately, as it does today. If the title is changed to "Koperasi B", back currently closes the screen and the session keeps "Koperasi A". With the new check the title no longer equals its baseline, so the question appears and the screen stays until the user picks an answer.

The question has three answers. Simpan calls onClickButton, the same method the generated view binding calls for the submit button, so saving from the dialog has the same request, the same messages and the same closing rule as saving from the button. Buang finishes the activity. Batal only closes the dialog, and so does pressing back while it is open, since a plain alert dialog is cancelable. I do not close the screen directly on Simpan, because the save may be rejected and the user would then lose the edits after asking to keep them.

A simpler version would offer only discard and stay. That protects the text, but it makes the person who simply forgot to submit dismiss the dialog and then look for the button. Since the submit path already exists as a method without parameters, the third answer costs very little, and it brings no second way of saving that could drift from the first.

A running save needs its own rule. Suppose "Koperasi B" has been submitted, the progress dialog is dismissed and back is pressed before the answer arrives. The baseline still says "Koperasi A", so a plain comparison would call the edit unsaved and Simpan would send it a second time. While a request is out, I therefore compare the inputs with the submitted snapshot in title, counterName, phone and email. They match, the screen closes without asking, and the task finishes in the background just as it can today.

To know whether a request is out I count rather than keep a boolean. Nothing stops a second submit once the progress dialog is dismissed, and with a flag the first answer would clear it while the second request is still pending. The counter goes up in onPreExecute and down at the start of onPostExecute, before any branch, so a rejection and a missing response lower it as well. Both callbacks run on the main thread, as does the back button, so the counter needs no synchronisation. The snapshot is only consulted while the count is above zero, by which time it has been filled.

On success the baseline has to move to the submitted values before I decide whether to close. If the user sent "Koperasi B" and then typed "Koperasi C", the present code stores B and closes, and C is gone. The new code stores B, makes B the baseline, shows the server message and finds that the input says C, so it stays open. Back will then ask about C. If nothing was typed after the submit, the input still says B, there is no difference, and the screen closes exactly as before.

When the server rejects the update or the response is missing, the baseline stays where it was. The inputs keep their text, the user sees the existing toast, and the next press of back asks again, because the text is still unsaved. This falls out of moving the baseline only in the success branch and needs no extra code elsewhere.

Rotation matters in two ways. An alert dialog that is still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after the rotation, but the edits should: the platform restores the text of inputs that have an id after onCreate, so loadSettings first records the loaded values and the restored edits then differ from them. Pressing back in the new instance therefore asks again.

Some limits remain, and I accept them. The snapshot fields are shared by all tasks, so a second submit during a running one still replaces the values the first answer will store. That is how the screen behaves today, and untangling it is a separate matter. Also, if the device is rotated during a save, the new instance does not learn that the old one's request succeeded, so it may ask about values that are in fact saved. That errs towards asking, which is the harmless direction. Discarding newer edits does not cancel a request already on its way either.

Nothing changes for the rest of the program. MainActivity refers to this screen by its class, and the binding calls onClickButton, which keeps its name and signature. The request, the stored values and the existing messages are untouched. I use the support library's AlertDialog because the activity already extends AppCompatActivity, and anonymous listeners so that the code does not depend on a particular language level. The comment at the top says a successful save closes the screen, which is no longer always true, so it has to be corrected too.

A test should pin down the decision rather than the widgets. Untouched inputs leave at once, including when a stored value is null. One changed input, tried for each of the four, brings up the question, and typing the old text back makes it unnecessary again. Buang finishes without touching the session, and Batal keeps the text. With a save pending, unchanged inputs leave silently while a further edit asks. Finally, a success answer closes the screen only if the inputs still hold what was submitted.

@@ -3,13 +3,16 @@
  * values stored in SessionStore, and saves changes by sending an encrypted user_update request to
  * the server in a background task. Submitting copies the four inputs into fields. The AsyncTask
  * builds the request from those fields. Only when the server answers with error code "0" are the
- * same values written back to the session and the screen closed.
+ * same values written back to the session. The screen then closes, unless the inputs were edited
+ * again in the meantime. The back button asks first when there are unsaved edits.
  */
 package com.dorvara.ppni.screen.settingStruk;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +58,18 @@
     CryptoHelper cipher = new CryptoHelper();
 
     /**
+     * What the inputs hold when nothing is unsaved: the values as loaded, or as last accepted by
+     * the server.
+     */
+    String savedTitle, savedCounterName, savedPhone, savedEmail;
+
+    /** Number of update requests whose result has not arrived yet. */
+    int runningSaves = 0;
+
+    /** The question asked by onBackPressed, null until it is first shown. */
+    AlertDialog unsavedDialog;
+
+    /**
      * Fills the inputs from the session. It needs the views bound first, which is why onCreate
      * calls it only after ButterKnife.bind.
      */
@@ -63,6 +78,12 @@
         etLoket.setText(session.getStrukLoket());
         etTelp.setText(session.getStrukTelp());
         etEmail.setText(session.getEmail());
+        // Read back from the inputs, not from the session, so that a missing value counts as the
+        // empty text the user sees.
+        savedTitle = etTitle.getText().toString();
+        savedCounterName = etLoket.getText().toString();
+        savedPhone = etTelp.getText().toString();
+        savedEmail = etEmail.getText().toString();
     }
 
     @Override
@@ -78,6 +99,66 @@
         loadSettings();
     }
 
+    /**
+     * Leaves at once when no edit would be lost, otherwise asks what to do with the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While a save is running, the submitted values count as saved, so that the user is not asked
+     * to save the same values twice.
+     */
+    private boolean hasUnsavedChanges() {
+        if (runningSaves > 0) {
+            return !inputsMatch(title, counterName, phone, email);
+        }
+        return !inputsMatch(savedTitle, savedCounterName, savedPhone, savedEmail);
+    }
+
+    private boolean inputsMatch(String title, String counterName, String phone, String email) {
+        return etTitle.getText().toString().equals(title)
+                && etLoket.getText().toString().equals(counterName)
+                && etTelp.getText().toString().equals(phone)
+                && etEmail.getText().toString().equals(email);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so a failed save keeps the screen open.
+                        onClickButton();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_submit)
     public void onClickButton() {
         title = etTitle.getText().toString();
@@ -94,6 +175,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningSaves++;
             progressDialog.setMessage(getString(R.string.progess_dialog_title));
             progressDialog.show();
         }
@@ -151,6 +233,7 @@
         @Override
         protected void onPostExecute(BaseResponse result) {
             super.onPostExecute(result);
+            runningSaves--;
             progressDialog.dismiss();
             // The server signals success with error "0", and only then are the new values
             // persisted. A rejected update therefore leaves the stored settings unchanged.
@@ -159,8 +242,15 @@
                 session.setStrukLoket(counterName);
                 session.setStrukTitle(title);
                 session.setEmail(email);
+                savedTitle = title;
+                savedCounterName = counterName;
+                savedPhone = phone;
+                savedEmail = email;
                 Toast.makeText(SettingStrukActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                // Edits made after the submit are not saved yet, so the screen stays open for them.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                }
             } else if (result != null) {
                 Toast.makeText(SettingStrukActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             } else {
